After the activity is recreated, for example by a rotation, the report reason sheet comes back on screen with its reasons, but tapping any of them does nothing. The user believes a report was sent when it was not. A restored sheet that has nobody to tell about a choice should go away, so the user can open a working one. If the caller has hooked up again by the time the sheet resumes, it should stay open. Likewise, callers should only ever be given a position that belongs to a reason in the list, never -1.

The sheet has one job: turn a tap on a reason into a call on the listener. I see two situations in which it fails at that. In one, the tap reaches nobody, because the listener is gone. In the other, the listener is called with a number that belongs to no reason. Both end at the same few lines in onClick, so I treat them as one problem: a tap has to deliver a real reason, or the sheet must not offer it.

The first failure comes from where the listener lives. It is a plain field, reasonListener, filled only through setReasonListener. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands back the arguments and the saved state. The title and the items are read from the arguments in onCreate, so they survive. The listener is in neither bundle, so the field is null in the new instance.

In that state onClick fails its null check, skips the call and goes straight on to the analytics line. Nothing is thrown and nothing on the screen changes. The caller I know of, CommentMoreDialog, creates the dialog with new and sets a lambda on it straight away, which ties the listener to that first instance. Probably nothing sets it again after a recreation, so the restored sheet stays dead until the user swipes it away.

I consider keeping the listener alive instead of closing the sheet. A lambda cannot go into a Bundle. Holding it in a static field or a retained instance would keep the old activity reachable and would still not help after the process is killed. Looking for a parent fragment or an activity that implements ReasonListener is a sound pattern, but it needs callers to take part, and this change should stand by itself. Closing is honest: the user sees that the choice was not taken and can open the sheet afresh.

Closing must not hit a sheet that is merely shown without a listener on purpose. Such a sheet stays open today, and I have no reason to alter that. So I remember in onCreate whether savedInstanceState was non-null, which separates a rebuilt sheet from a first show. Only the combination of a rebuilt sheet and a null listener leads to dismissal. A first show has a null bundle, so the flag is false and the new check never applies to it.

The moment of the check matters too. If I closed the sheet in onCreate, a caller that finds the restored fragment and calls setReasonListener again would have no chance to do so. Fragments normally resume after their activity has run its own start-up callbacks, so onResume leaves room for that. It is also a safe time to call dismiss, because the fragment manager accepts transactions again by then. The dialog has already been told to show at that point, so a brief flicker is conceivable, which I accept.

The second failure is the position itself. onClick passes getAdapterPosition() on unchecked, and the comment there even says that the listener receives -1 unchanged. RecyclerView returns that value for a row being removed, and also between a full data change notification and the next layout. A caller that takes the number as an index or maps it to a reason code has no sensible answer for -1. Every caller would need the same guard, so it belongs here, once.

The adapter already has a bounds condition when it binds a row, but it only looks at the upper end, since a bind position is never negative. I want one definition of what counts as a reason, so I put the condition into a small method on the adapter, add the lower bound, and let both the bind and the click ask it. Binding behaves as before: for any position the list hands out, the old and the new condition give the same answer.

Take a sheet with three items. A tap on the second row gives position 1, and the listener gets 1 both under the present lines and under the new ones. If the same tap lands while the row is being removed, getAdapterPosition() gives -1; today the listener is called with -1, and afterwards it is not called at all. A position of 3 would be dropped as well, because it is not below the length of 3.

Now take the rotation. The new instance has a non-null savedInstanceState and a null reasonListener. Today a tap on the first row evaluates the null check to false and ends there, however often the user tries. Afterwards the flag is true when onResume runs, the listener is still null, and the sheet dismisses itself. If the caller has set a listener in between, the condition is false, the sheet stays, and the same tap reports 0.

I leave the analytics call where it is, outside the condition, so a dropped tap is still tracked as a click just as it is now. I also do not stop the listener from being called more than once, since the caller decides when the sheet closes and may want to let the user choose again. The class comment needs care, though: it says that closing is entirely up to the caller, which is no longer the whole truth, so it has to name the exception and the dropped taps.

Tests should pin down four things. A recreated activity without a new listener ends up with no report sheet. A recreated one whose listener is set again before resume keeps the sheet and reports taps. A first show without a listener stays open. A click on a holder that has no adapter position does not reach the listener. The existing report test finds a row by its position and clicks its item view, and that path keeps its result, because the position it uses belongs to a bound row.

@@ -1,7 +1,12 @@
 /*
  * A bottom-sheet list of report reasons. A title and a string array arrive in the arguments and
  * are shown with one row per string. A tap on a row passes its adapter position to the
- * ReasonListener. The caller decides what each position means and when the sheet closes.
+ * ReasonListener; a tap that belongs to no string is dropped. The caller decides what each
+ * position means and when the sheet closes.
+ *
+ * The one exception is a sheet that is restored after its activity was recreated. The listener is
+ * a plain field and does not survive that, so a restored sheet closes itself unless the caller has
+ * set a listener again by the time it resumes.
  */
 package app.comment.dialog;
 
@@ -31,14 +36,26 @@
     public String[] items;
 
     public interface ReasonListener {
+        /**
+         * Called for each tap on a reason.
+         *
+         * @param position index of the tapped reason in the list of items; always a valid index,
+         *                 never -1
+         */
         void onReasonSelected(int position);
     }
 
     public ReasonListener reasonListener;
 
+    // True when this instance was rebuilt from saved state instead of being shown by a caller.
+    private boolean restored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first show has no saved state. A rebuilt sheet has one, and it comes from the
+        // no-argument constructor, so it gets its arguments back but not its listener.
+        restored = savedInstanceState != null;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -71,6 +88,21 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a listener every tap in a restored sheet would be lost silently, so close it and
+        // let the user open a working one. The check waits until here to give the caller time to
+        // find the restored sheet and set a listener again.
+        if (restored && reasonListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the receiver of taps. The listener is not kept when the activity is recreated: a caller
+     * that wants the restored sheet to stay open has to set it again before the sheet resumes.
+     */
     public void setReasonListener(ReasonListener listener) {
         this.reasonListener = listener;
     }
@@ -89,10 +121,12 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            if (reasonListener != null) {
-                // getAdapterPosition returns -1 (NO_POSITION) for a row being removed, and the
-                // listener receives that value unchanged.
-                reasonListener.onReasonSelected(getAdapterPosition());
+            // getAdapterPosition returns -1 (NO_POSITION) for a row being removed or while the list
+            // waits for a new layout. Such a tap stands for no reason, so the listener is not
+            // called.
+            int position = getAdapterPosition();
+            if (reasonListener != null && adapter.hasReason(position)) {
+                reasonListener.onReasonSelected(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -106,11 +140,17 @@
 
         public ReasonAdapter() {}
 
+        // Whether the position is the index of an item. Binding and taps share this check, so a tap
+        // can only report a position that the list is able to show.
+        boolean hasReason(int position) {
+            return items != null && position >= 0 && position < items.length;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
-            // The bounds check stops a stale holder from reading past the array.
-            if (items != null && position < items.length) {
+            // The check stops a stale holder from reading past the array.
+            if (hasReason(position)) {
                 viewHolder.textView.setText(items[position]);
             }
         }
